Rotating the device, or anything else that makes Android recreate the activity, wipes out whatever the user was doing in the three tabs. Each WebView goes back to its fixed start page, and its back and forward history is lost. The back and forward buttons then do nothing until the user follows new links. Someone who has moved a few pages into a profile feed loses their place just by turning the phone. Each tab should come back showing the page it was on, with its back and forward history intact. A true first start should still open the usual start pages.

Today everything happens in onCreate. The tabs are set up, the three WebViews get their client and settings, and then each one unconditionally calls loadUrl with its fixed profile address. onCreate runs again whenever the activity is recreated, which includes a rotation. So each WebView is a fresh instance that starts over on that address. The back and forward listeners check canGoBack and canGoForward on a history that holds only the start page, and they do nothing. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Nothing in the file keeps per-tab browsing alive.

The selected tab is a different matter. The TabHost is found by id, so its own view state probably brings the current tab back after onCreate without help from me. I leave tab selection alone and deal only with what is clearly lost: each WebView's page and history.

WebView already has a matching pair for this, saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a bundle and returns the list, or null if there was nothing to save. restoreState reads it back and returns the restored list, or null if the bundle could not be used. I use these rather than only remembering each WebView's current URL and loading it again. A URL alone would bring back the page but not the history, and the back and forward buttons are the whole point of the tab layout.

The obvious place to store the state is the outState bundle in a new onSaveInstanceState. The header comment makes a point that the class keeps no fields, because the listeners capture locals. I want to keep that property rather than promote the three WebViews to fields only so the save method can reach them. The save method can look each WebView up again with findViewById and the same ids onCreate uses, R.id.webView1, webView2 and webView3. Each WebView's state goes into its own nested Bundle under its own key. That way the three histories cannot collide, and one missing entry does not affect the others. The keys are private static final strings at the top of the class. They are constants, not instance state, so I reword the header to say no instance fields are kept.

On the restoring side, the three loadUrl calls become calls to a small static helper. It takes the WebView, the saved bundle, the key and the start URL. If there is a saved bundle, it has an entry for that key, and restoreState on it returns a non-null list, the WebView keeps what it got back. Otherwise it loads the start URL exactly as today. The three start addresses stay as they are, in the same order, passed straight through.

Order matters, and the existing comment about it still holds in spirit. The clients and settings are applied before the restore, just as they were before the load. So the restored current page renders through ourViewClient, and the YouTube one also gets its WebChromeClient and file access. JavaScript is already on for all three. I reword that comment to say pages either load or come back only after the clients and settings are in place.

Take a first launch. savedInstanceState is null, so the helper finds no bundle and calls loadUrl. The behaviour is identical to the current code: three start pages, and canGoBack is false on each. Now take a user in the YouTube tab who has followed two links and pressed the back button once. Their history has three entries with the current index on the middle one, so both buttons are live. After a rotation the current code reloads the start URL. The history shrinks to one entry, and both youtubeback and youtubeforward do nothing. With the new code, onSaveInstanceState stores that three-entry list under the YouTube key and restoreState brings it back. The middle page shows, and both buttons still step backward and forward exactly as they did before the rotation.

Several edge cases lead to the fallback. If a WebView has not committed any page when the state is saved, for instance on a very early rotation, saveState returns null. I then skip putting that key at all rather than storing an empty bundle. On restore, getBundle returns null and the start page loads. That is no worse than today. If restoreState itself returns null because the saved data is unusable, the same fallback applies, so a tab never ends up blank. Each tab is handled on its own, so one tab failing to restore does not send the others back to their start pages.

The comments in the button listeners mostly stay true. With only the start page in history, back still does nothing. Forward still needs a back step, because a new load drops the forward entries. The one new wrinkle is that a back step taken before the recreation now counts, since the forward entries come back with the restored list. I extend the forward comment to say so, because otherwise a reader would assume forward is always dead after a rotation.

A few things do not change. Callers elsewhere only refer to About.class in an array of screens to launch, so nothing outside depends on onCreate's internals. Adding an overridden onSaveInstanceState and two private helpers changes nothing for them. No URLs, settings or tab labels change, and nothing is persisted beyond the process's normal saved-instance mechanism. The saved state lives only as long as Android keeps the activity's bundle, which is what is wanted here.

I considered android:configChanges in the manifest, which would stop the activity being recreated on rotation at all. That lives outside this file and only covers the configuration changes listed there. Recreation after the process is killed in the background would still lose everything. Saving and restoring the state covers both cases from inside the class. The history bundles should be modest in size, since saveState keeps the navigation list rather than rendered pages. Three of them in outState is probably well within the transaction limit.

A test should pin down the following. With a null bundle, each WebView ends up on its start URL. With a bundle produced by onSaveInstanceState after navigating, the recreated activity's WebView reports the same current URL, and canGoBack and canGoForward match what they were before. A bundle missing one key restores the other two tabs and loads the start page only in the missing one. A restore that yields null also falls back to the start page.

@@ -1,9 +1,12 @@
 /*
  * Builds a three-tab screen labelled YouTube, Twitter and FaceBook and fills three WebViews with
- * fixed profile pages. All work happens once in onCreate: the tabs are added, the views and six
- * buttons are looked up, each WebView gets a client and settings and starts loading, and then a
- * back and a forward button are tied to each WebView's history. No fields are kept, because each
- * listener reaches its WebView through a captured local.
+ * fixed profile pages. The screen is built in onCreate: the tabs are added, the views and six
+ * buttons are looked up, each WebView gets a client and settings and then either gets back the
+ * history it had before the activity was recreated or starts loading its start page, and then a
+ * back and a forward button are tied to each WebView's history. onSaveInstanceState stores each
+ * WebView's history so that rotating the device does not throw it away. No instance fields are
+ * kept, because each listener reaches its WebView through a captured local, and saving looks the
+ * WebViews up again by id.
  */
 package com.RalbeTro.tubeofstars;
 
@@ -17,6 +20,12 @@
 import android.widget.TabHost;
 
 public class About extends Activity {
+
+	// Keys under which each WebView's history is kept across recreation. Each WebView gets its
+	// own nested Bundle, so one missing entry leaves the other tabs untouched.
+	private static final String YOUTUBE_STATE = "youtubeState";
+	private static final String TWITTER_STATE = "twitterState";
+	private static final String FACEBOOK_STATE = "facebookState";
 
 /** Called when the activity is first created. */
 	
@@ -75,11 +84,12 @@
         youtube.setWebChromeClient(new WebChromeClient());
         ytwebsettings.setAllowFileAccess(true);
         twittersettings.setJavaScriptEnabled(true);
-        // Pages load only after the clients and settings are in place, so the first page already
-        // runs with them.
-        facebook.loadUrl("https://m.facebook.com//sampleplayerone");
-        youtube.loadUrl("http://m.youtube.com/user/sampleplayerone/feed?client=mv-google&gl=US&hl=en");
-        twitter.loadUrl("https://mobile.twitter.com/sampleplayerone");
+        // Pages load, or come back from the saved history, only after the clients and settings
+        // are in place, so the first page already runs with them. On a first start, or when a
+        // tab has nothing usable saved, that tab loads its start page as before.
+        restoreOrLoad(facebook, savedInstanceState, FACEBOOK_STATE, "https://m.facebook.com//sampleplayerone");
+        restoreOrLoad(youtube, savedInstanceState, YOUTUBE_STATE, "http://m.youtube.com/user/sampleplayerone/feed?client=mv-google&gl=US&hl=en");
+        restoreOrLoad(twitter, savedInstanceState, TWITTER_STATE, "https://mobile.twitter.com/sampleplayerone");
         
         
         //Back/Forward Button for FaceBook.com & back/forward button for YouTube.com
@@ -101,7 +111,8 @@
 			@Override
 			public void onClick(View v) {
 				// Forward works only after a back step, since a new page load drops the forward
-				// entries.
+				// entries. A back step taken before the activity was recreated counts too, as the
+				// forward entries come back with the restored history.
 				if(youtube.canGoForward())
 					youtube.goForward();
 			}
@@ -146,4 +157,33 @@
 				}
 			});  
 	   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebView(outState, R.id.webView1, YOUTUBE_STATE);
+		saveWebView(outState, R.id.webView2, TWITTER_STATE);
+		saveWebView(outState, R.id.webView3, FACEBOOK_STATE);
+	}
+
+	/**
+	 * Stores the history of the WebView with the given id under the given key. Nothing is stored
+	 * when the WebView has no history to save yet, so that tab loads its start page on restore.
+	 */
+	private void saveWebView(Bundle outState, int id, String key) {
+		WebView view = (WebView) findViewById(id);
+		Bundle state = new Bundle();
+		if (view.saveState(state) != null)
+			outState.putBundle(key, state);
+	}
+
+	/**
+	 * Brings back the history a WebView had before the activity was recreated, or loads its start
+	 * page when there is nothing to bring back or the saved history cannot be used.
+	 */
+	private static void restoreOrLoad(WebView view, Bundle savedInstanceState, String key, String startUrl) {
+		Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+		if (state == null || view.restoreState(state) == null)
+			view.loadUrl(startUrl);
+	}
 }
